File names are matched to a MIME type by extension, but a few long-established spellings go unrecognised and fall back to the generic binary type. A JPEG saved as `.jpe`, `.jif` or `.jfi`, a text file ending in `.text` or `.log`, and a QuickTime movie ending in `.qt` are then described as unknown data, although their types are already supported. Please resolve these six spellings to JPEG, plain text and QuickTime respectively, in any letter case. A name without a dot already counts as its own extension, so a file called just `log` becomes plain text too. All other names should resolve as they do now.

`getMimeType` takes the text after the last dot, lowercases it with `Locale.ROOT`, and compares it against the `extension` value of one `FileExtension` entry after another. The branch that matches decides the type, and the header comment says that an extension matching no branch gets a generic binary type. Recognition is therefore exactly as wide as the list of comparisons.

That list is uneven. JPEG already accepts five spellings, including rare ones such as `pjpeg` and `pjp`, yet `jpe`, `jif` and `jfi` are absent. Plain text accepts only `FileExtension.txt`, and QuickTime accepts only `FileExtension.mov`. The result types `IMAGE_JPEG`, `TEXT_PLAIN` and `VIDEO_QUICKTIME` all exist and are already returned here, so the gap is purely in the names that lead to them. In a chat application, a log file is a likely attachment, and a generic type probably costs it whatever text handling the rest of the program offers.

Take `server.LOG`. Today the extension becomes `log`, the comparison with `FileExtension.txt.extension` is false, and the name ends at the generic binary type. With the new condition, `log` is found in `PLAIN_TEXT_ALIASES` and the result is `TEXT_PLAIN`. In the same way, `scan.jpe` yields `jpe`, which equals none of the five JPEG entries today but is a member of `JPEG_ALIASES`, so it resolves to `IMAGE_JPEG`.

One way to do this is to add entries to `FileExtension` and compare against them as the present branches do. I prefer not to, because that type is probably used for other purposes as well, such as deciding which files a picker offers, and new entries could change behaviour there. The need is only to recognise a name on the way in, so the extra spellings belong next to the function that does the recognising, as private values.

Another way is a map that rewrites an alias to its usual extension before the chain runs. That is compact, but it puts a second translation step in front of the branches, and someone reading the JPEG condition would no longer see that it accepts more than its five entries. An `in` check inside the three conditions keeps everything a branch accepts visible at that branch. I use a set for each type, even for QuickTime with its single `qt`, so that all three conditions read alike and another spelling means one more string.

Lowercasing happens before any comparison, so the sets need only lowercase strings, and `CLIP.QT` works like `clip.qt`. The reverse also holds: an alias written with a capital letter would never match. The existing comment already states this condition for the `FileExtension` values, so I extend it to cover the aliases and repeat it where the sets are declared.

Names without a dot need some thought. `substringAfterLast` returns the whole string when there is no dot, so a file named `log` or `text` has that word as its extension and becomes `TEXT_PLAIN`. This follows the rule the function already applies, under which a bare `txt` counts as plain text, and it is a sensible answer for such files. `README` gives `readme`, which is in none of the sets, so it is unaffected. A rotated log such as `app.log.1` has the extension `1` and stays generic; looking past the last dot would be a different rule, and I leave it alone.

The order of the branches does not become more delicate, because no alias is in two sets and none repeats the usual spelling of another type handled here. What has to change besides the conditions is the wording around them. The header says that only `FileExtension` entries are compared, and the comment above the JPEG condition counts five spellings, so both need to mention the aliases. The function's signature stays the same, and callers need no adjustment.

A test should cover each of the six aliases with its expected type, at least one of them in upper case, and the bare name `log`. It should also check that `photo.jpg`, `notes.txt` and `clip.mov` keep their types, and that `README` and `app.log.1` still get the generic binary type, so that the sets do not quietly widen recognition beyond the intended spellings.

@@ -1,6 +1,7 @@
 /*
  * Maps a file name to a MimeType by its extension, taken as the text after the last dot and
- * lowercased, then compared in turn against the extensions held by FileExtension entries. Several
+ * lowercased, then compared in turn against the extensions held by FileExtension entries. JPEG,
+ * plain text and QuickTime also accept the less common spellings listed in the alias sets. Several
  * extensions can share one type, and any extension that matches no branch falls back to a generic
  * binary type.
  */
@@ -9,18 +10,41 @@
 import app.chat.model.MimeType
 import java.util.Locale
 
+// Less common spellings that getMimeType accepts in addition to the FileExtension entries. They
+// are only recognised when reading a file name. Each one must be lowercase, because the extension
+// is lowercased before it is looked up, and must appear in one set only.
+
+// Older and shortened spellings of JPEG and JFIF files.
+private val JPEG_ALIASES = setOf(
+    "jpe",
+    "jif",
+    "jfi"
+)
+
+// Files that hold plain text under another name than "txt".
+private val PLAIN_TEXT_ALIASES = setOf(
+    "text",
+    "log"
+)
+
+// Short spelling of QuickTime movies.
+private val QUICKTIME_ALIASES = setOf(
+    "qt"
+)
+
 fun MimeType.Companion.getMimeType(fileName: String): MimeType {
     // With no dot the whole name becomes the extension ("README" gives "readme"), and "a.tar.GZ"
     // gives "gz". Locale.ROOT keeps lowercasing the same on every device locale; matches only
-    // happen if the FileExtension values are lowercase too.
+    // happen if the FileExtension values and the aliases are lowercase too.
     val extension = fileName.substringAfterLast('.').lowercase(Locale.ROOT)
-    // Five spellings of JPEG all resolve to IMAGE_JPEG; the first true branch wins, so order only
-    // matters if two entries share an extension.
+    // Five FileExtension spellings of JPEG and those in JPEG_ALIASES all resolve to IMAGE_JPEG; the
+    // first true branch wins, so order only matters if two branches accept the same extension.
     return if (extension == FileExtension.jpeg.extension ||
         extension == FileExtension.jpg.extension ||
         extension == FileExtension.jfif.extension ||
         extension == FileExtension.pjpeg.extension ||
-        extension == FileExtension.pjp.extension
+        extension == FileExtension.pjp.extension ||
+        extension in JPEG_ALIASES
     ) {
         MimeType.IMAGE_JPEG
     } else if (extension == FileExtension.png.extension) {
@@ -39,7 +63,9 @@
         MimeType.APPLICATION_MSWORD
     } else if (extension == FileExtension.docx.extension) {
         MimeType.APPLICATION_VND_OPENXMLFORMATS_OFFICEDOCUMENT_WORDPROCESSINGML_DOCUMENT
-    } else if (extension == FileExtension.txt.extension) {
+    } else if (extension == FileExtension.txt.extension ||
+        extension in PLAIN_TEXT_ALIASES
+    ) {
         MimeType.TEXT_PLAIN
     } else if (extension == FileExtension.rtf.extension) {
         MimeType.TEXT_RICHTEXT
@@ -53,7 +79,9 @@
         extension == FileExtension.htm.extension
     ) {
         MimeType.TEXT_HTML
-    } else if (extension == FileExtension.mov.extension) {
+    } else if (extension == FileExtension.mov.extension ||
+        extension in QUICKTIME_ALIASES
+    ) {
         MimeType.VIDEO_QUICKTIME
     } else if (extension == FileExtension.avi.extension) {
         MimeType.VIDEO_X_MSVIDEO
